If the order preview request fails, for example because the network was briefly down, the screen shows a single "获取数据失败" toast and there is no way to try again except leaving the screen. The buttons still work in that state. "Buy" submits an order with no price, and the year-purchase button opens the next screen with no publish date. The same happens if the user taps before the preview has arrived.

Until the preview has loaded, these two buttons should tell the user it is still loading. If the last attempt failed, they should fetch the preview again. The issue button only needs the page id and should keep working as it does now.

Today the preview is requested exactly once, from initView, through getConfirmForNewspaper. On result code 1 the success branch fills the labels, trims publishDate to ten characters and stores mOrderAllPrice. On any other result code nothing happens. The error callback only shows "获取数据失败". Nothing records whether the preview arrived. onViewClick therefore calls orderSubmit for the buy button regardless, and orderSubmit passes mOrderAllPrice, which is still null. The year button puts a null publishDate into the bundle, and the comment above that line already admits it.

A concrete case: the screen opens while offline. The error callback fires, the toast appears, and mOrderAllPrice and publishDate stay null. A tap on buy sends a submission whose price is null. The server probably rejects it or builds a wrong order. A tap on the year button opens the year screen with "newspaper_publish_date" set to null. After the change the error callback leaves the state as not loaded and not loading. Each of those taps shows "订单信息获取失败，正在重新获取" and starts getConfirmForNewspaper again. If that request returns code 1 with an order price of, say, "2.00", the loaded flag is set and the next buy tap submits with "2.00".

I want two booleans, mConfirmLoading and mConfirmLoaded, rather than deriving the state from mOrderAllPrice being null. A null price cannot tell "request still running" apart from "request failed". Those two cases need different answers. While a request is in flight, a tap should only say "订单信息加载中，请稍候" and not fire a duplicate request. After a failure, a tap should retry. getConfirmForNewspaper sets mConfirmLoading to true before it issues the request. The success callback clears mConfirmLoading first thing, whatever the result code. The error callback clears it too. mConfirmLoaded becomes true only at the very end of the code-1 branch, after mOrderAllPrice is stored.

Setting the loaded flag last also covers the publishDate.substring(0, 10) call. If it throws on a short date, the flag stays false and the screen will not treat half-filled data as ready. Because mConfirmLoading is cleared before that point, a later tap still retries instead of being stuck on the "loading" toast.

The check lives in one small helper, ensureConfirmLoaded, called at the top of the buy and year cases. Both cases need the same decision, and a helper keeps onViewClick readable. It returns true when the preview is loaded. Otherwise it shows the appropriate toast, retries if nothing is running, and returns false so the case breaks early. I leave the issue button untouched, since it forwards only mNewspaperPageId, which comes from the Intent and is known from the start. The clicks still arrive through onViewClick with the same signature, so the generated view binding that calls target.onViewClick keeps working.

Retrying on a tap is better than retrying automatically inside the error callback. An automatic loop could spin while offline and flood the user with toasts. A tap-driven retry happens only when the user actually wants to proceed. The original "获取数据失败" toast on error stays as it is, and a non-1 result code still leaves the labels unchanged, exactly as now.

Two comments become false and need mending. The onViewClick doc should say the buy and year buttons need the preview first. The line above the publishDate bundle entry should say the value is present because the check passed.

A test should pin down several behaviours. Before any response, a buy tap shows the loading toast and does not call submit. After an error, a buy tap triggers a second getConfirmForNewspaper call and no submission. After a code-1 response, buy submits with the returned price string and year passes the trimmed date. A non-1 result code also leads to a retry on the next tap. The issue button opens its screen in every state.

@@ -90,6 +90,17 @@
      */
     private int mBuyNewspaperType = 1;
 
+    /**
+     * True while a confirmation request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mConfirmLoading = false;
+
+    /**
+     * True once the confirmation request has returned result code 1 and the price and publish
+     * date are stored.
+     */
+    private boolean mConfirmLoaded = false;
+
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +127,25 @@
 
     /**
      * The buy button submits an order here; the other two pass the publish date or the page id to
-     * a separate confirmation screen.
+     * a separate confirmation screen. The buy and year buttons need the confirmation data first
+     * and fetch it again if it is missing.
      */
     @OnClick({R.id.btn_buy_newspaper, R.id.btn_buy_newspaper_year, R.id.btn_buy_newspaper_issuer})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy_newspaper:
+                if (!ensureConfirmLoaded()) {
+                    break;
+                }
                 orderSubmit();
                 break;
             case R.id.btn_buy_newspaper_year:
+                if (!ensureConfirmLoaded()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 Intent intent1 = new Intent(NewspaperOrderConfirmActivity.this, NewspaperOrderYearConfirmActivity.class);
-                // publishDate is still null if the confirmation request has not succeeded yet.
+                // publishDate is set because the confirmation request has succeeded.
                 bundle1.putString("newspaper_publish_date", publishDate);
                 intent1.putExtras(bundle1);
                 startActivity(intent1);
@@ -216,14 +234,33 @@
     }
 
     /**
+     * Returns true when the confirmation data is in place. Otherwise tells the user it is still
+     * loading, or starts the request again if the last one did not succeed, and returns false.
+     */
+    private boolean ensureConfirmLoaded() {
+        if (mConfirmLoaded) {
+            return true;
+        }
+        if (mConfirmLoading) {
+            ToastUtil.showShort("订单信息加载中，请稍候");
+        } else {
+            ToastUtil.showShort("订单信息获取失败，正在重新获取");
+            getConfirmForNewspaper();
+        }
+        return false;
+    }
+
+    /**
      * Loads the order preview for the page. Only result code 1 updates the screen, and the page
      * name and number come from the first entry of the returned page list.
      */
     private void getConfirmForNewspaper() {
+        mConfirmLoading = true;
         UserOrderData.getInstance().getConfirmForNewspaper(this, mNewspaperPageId, mBuyNewspaperType, "", 2, 15,
                 new MasterCallback<UserOrderNewspaperResponse>() {
                     @Override
                     public void success(UserOrderNewspaperResponse userOrderNewspaperResponse) {
+                        mConfirmLoading = false;
                         if (userOrderNewspaperResponse.getResultCode() == 1) {
                             mTvNewspaperName.setText("报纸名称：" + userOrderNewspaperResponse.getUserOrderBean().getChannelName());
                             mTvNewspaperPageName.setText("版式名称：" + ((NewspaperPageBean) userOrderNewspaperResponse.getUserOrderBean().getNewspaperPage().get(0)).getNewspaperPageName());
@@ -237,11 +274,13 @@
                             mTvUserOrderAllPrice.setText("订单总价：" + userOrderNewspaperResponse.getUserOrderBean().getOrderPrice() +"元");
                             // Stored so orderSubmit sends the same price string that is displayed.
                             mOrderAllPrice = userOrderNewspaperResponse.getUserOrderBean().getOrderPrice();
+                            mConfirmLoaded = true;
                         }
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        mConfirmLoading = false;
                         ToastUtil.show(getContext(), "获取数据失败");
                     }
                 });
